The parameter configuration kept for the EMS screens says nothing about where or when it was read. After the screens are opened for a second EMS from the cloud, the configuration of the first is still handed out next to the second one's serial, and an hour-old configuration looks the same as a fresh one. A screen should be able to ask for the configuration only if it was read under the serial now open and is recent enough for its purpose, and to find out when it was last read. Existing callers must keep getting what they get today.

Today the manager holds the last configuration as a bare `emsConfigBean` field. `setEmsConfigBean` stores the reference, `getEmsConfigBean` returns it, and nothing is recorded about the read itself. The cloud serial sits in a separate field, and `setCloudEmsSn` only turns null into an empty string and stores the result. The two values are independent, so changing the serial leaves the configuration exactly as it was.

That matters because the two are used side by side. The EMS menu screen sets the cloud serial when it opens, and the diesel generator settings put that serial into a request map and also take the configuration from this same manager. If nothing calls `clear()` between two EMS units, such a screen can pair the serial of one with the parameters of the other, and it has no means of noticing.

The simplest cure would be to drop the configuration whenever `setCloudEmsSn` receives a different serial. I decide against it because it changes what present callers get: a screen that finds a configuration today would suddenly find null, and I would have to check how each of them copes. The need is for a screen to be able to ask a stricter question, so the strict answer belongs in a method of its own, and the plain getter keeps returning the last configuration whatever its origin.

For the stricter question I need three facts that belong together: the bean, the serial in force when it was stored, and the time. Replies are probably stored from a communication thread while screens read on the main thread, so three separate fields could be seen half updated, with a new bean beside an old serial. I therefore put them in one small immutable object, `EmsConfigReading`, behind a volatile field, and each reader takes that reference once. `cloudEmsSn` becomes volatile too, since it is now read at the moment a configuration is stored.

`getCurrentEmsConfigBean(long maxAgeMillis)` returns the bean itself or null instead of a yes or no. With a boolean, the caller would check first and fetch afterwards, and a new configuration could arrive in between. The caller supplies the age limit because only the screen knows how old is too old; an overview can live with older values than an editing form. `getEmsConfigReadTime()` covers the other half of the wish, letting a screen tell the user when the values were read, with 0 meaning there are none.

Take a configuration stored while the serial is "A1", after which the screens open for "B2". Under the present lines `getEmsConfigBean()` returns the bean of "A1", and it still does afterwards. `getCurrentEmsConfigBean(60000)` compares "A1" with "B2" and returns null, so the screen knows it must read again. If the user goes back to "A1" within the minute, the same call returns the bean, which is right because it did come from that unit.

Now take one serial throughout, with a configuration stored 90 seconds ago. Today it is indistinguishable from one stored just now. With the new method a limit of 60000 gives null, a limit of 120000 gives the bean, and `Long.MAX_VALUE` leaves only the serial to decide. An age exactly equal to the limit still counts as current.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it may stand still while the phone sleeps, which would make an old configuration look young, and its value could not be shown as a time of day. The wall clock can be set back, so a negative age is treated as not current; the cost is then one extra read. A small step back can still make a configuration look slightly younger than it is, which I accept.

Two limits remain. Without a cloud serial the stored value is the empty string, so two local connections match each other and only the age separates them; the comment says so. I do not bring `controlDeviceSn` into the comparison, because it names the device behind the EMS and may well be set after the configuration arrives, which would make a good configuration look foreign. Also, the serial is taken when the configuration is stored, so a late reply that arrives after a switch counts for the newly opened EMS. Solving that would need the requesting side to pass its serial along.

Storing null must still empty the slot, so `setEmsConfigBean(null)` sets the reading to null and both getters then return null. `clear()` needs no change, since it installs a fresh manager with no reading. Tests should pin down the plain getter after a change of serial, the strict getter for the same, a different and a restored serial, a negative limit that always gives null, and a read time of 0 before any read, after null and after `clear()`.

@@ -5,7 +5,8 @@
 /**
  * What the local screens know about the EMS they talk to: whether the connected module is an EMS
  * (frames then travel as EMS requests to its control device), which kind, its serials, the
- * parameter configuration last read and the functions it offers.
+ * parameter configuration last read, with the cloud serial and time it was read under, and the
+ * functions it offers.
  */
 public class EmsDataManager {
     private static volatile EmsDataManager instance;
@@ -16,9 +17,9 @@
     private boolean emsOverseaPolicySetting;
     private boolean supportAi;
     private boolean supportNewPolicySetting;
-    private String cloudEmsSn = "";
+    private volatile String cloudEmsSn = "";
     private String controlDeviceSn = "";
-    private EmsConfigBean emsConfigBean;
+    private volatile EmsConfigReading emsConfigReading;
     private TemplateModel templateModelCache;
 
     public static EmsDataManager getInstance() {
@@ -85,6 +86,10 @@
         return cloudEmsSn;
     }
 
+    /**
+     * A configuration read under another serial is kept, but no longer counts as current, see
+     * {@link #getCurrentEmsConfigBean(long)}.
+     */
     public void setCloudEmsSn(String cloudEmsSn) {
         this.cloudEmsSn = cloudEmsSn == null ? "" : cloudEmsSn;
     }
@@ -98,12 +103,36 @@
         this.controlDeviceSn = controlDeviceSn == null ? "" : controlDeviceSn;
     }
 
+    /** The configuration last read, whichever EMS it came from; null when there is none. */
     public EmsConfigBean getEmsConfigBean() {
-        return emsConfigBean;
+        EmsConfigReading reading = emsConfigReading;
+        return reading == null ? null : reading.bean;
+    }
+
+    /**
+     * The configuration last read, if it was read under the present cloud serial and is at most
+     * maxAgeMillis old; null otherwise. Local connections have no cloud serial, so only the age
+     * tells them apart.
+     */
+    public EmsConfigBean getCurrentEmsConfigBean(long maxAgeMillis) {
+        EmsConfigReading reading = emsConfigReading;
+        if (reading == null || !reading.cloudEmsSn.equals(cloudEmsSn)) {
+            return null;
+        }
+        // a negative age means the clock was set back, the real age is unknown then
+        long age = System.currentTimeMillis() - reading.readTime;
+        return age >= 0 && age <= maxAgeMillis ? reading.bean : null;
+    }
+
+    /** When the configuration was last read, in milliseconds since the epoch; 0 when there is none. */
+    public long getEmsConfigReadTime() {
+        EmsConfigReading reading = emsConfigReading;
+        return reading == null ? 0 : reading.readTime;
     }
 
     public void setEmsConfigBean(EmsConfigBean emsConfigBean) {
-        this.emsConfigBean = emsConfigBean;
+        this.emsConfigReading = emsConfigBean == null ? null
+                : new EmsConfigReading(emsConfigBean, cloudEmsSn, System.currentTimeMillis());
     }
 
     public TemplateModel getTemplateModelCache() {
@@ -117,4 +146,17 @@
     public void clear() {
         instance = new EmsDataManager();
     }
+
+    /** A configuration together with the cloud serial and the time it was read under. */
+    private static final class EmsConfigReading {
+        private final EmsConfigBean bean;
+        private final String cloudEmsSn;
+        private final long readTime;
+
+        private EmsConfigReading(EmsConfigBean bean, String cloudEmsSn, long readTime) {
+            this.bean = bean;
+            this.cloudEmsSn = cloudEmsSn;
+            this.readTime = readTime;
+        }
+    }
 }
